The discovery and action-listing calls pass whatever the remote channel hands back straight to the caller. A null result from slot discovery makes loadSlots fail with a bare NullPointerException after the connection is released. Null entries can also crash it, or reach the caller untouched. loadPartial and loadActions can return null or arrays with holes. A partial discovery with no virtual points still opens a connection to the remote station. Callers should always get a real array with no null entries, and a request with nothing to resolve should not touch the remote.

The adapter exists to turn Fox channel calls into results that the virtual gateway can use directly. For the error paths it already does this carefully. Version failures become exceptions with station names, failures during slot discovery are rewrapped, and loadActions returns a shared empty array instead of null when there is no point channel. The success path has no such care. Whatever channel.discover, channel.discoverPartial and channel.getActions return goes on as it is. Nothing in these lines promises that those calls never return null or never put a null in their arrays. Remote data is the place where that is most likely to slip.

In loadSlots the weakness is concrete. slotInfos starts as an empty array, but the try block overwrites it with the channel result. The post-processing loop runs after the finally block, outside the catch that turns discovery failures into the "Component removed" message. If discover returns null, the loop reads slotInfos.length and a raw NullPointerException escapes to the caller. That is neither the friendly message nor an empty result.

Null entries behave inconsistently. The condition is (!isSupported_ExtensionsV_3_5) && (!slotInfos[i].getIsComponent()). Against a 3.4 remote the flag is false, so getIsComponent is called on the null entry and the method throws. Against a 3.5 or later remote the short-circuit skips the dereference, and the null entry is handed to the caller, where it probably fails later and further from the cause. The same remote answer therefore throws or leaks depending on the remote's version.

loadPartial returns channel.discoverPartial(resource, virtuals) directly from inside the try. loadActions returns channel.getActions(ext) directly as well. The loadActions comment already says it returns an empty array rather than null in its two early-exit cases. That intent should hold for the normal path too.

There is a second, smaller edge case in loadPartial. A caller asking for partial discovery of a null or zero-length virtuals array has nothing to resolve. Today that caller still goes through the stored-version check, engages the connection with an interest named "engageDesc: station", checks the remote version and calls discoverPartial with the empty array. That is a full engage and disengage against the remote station for no possible gain. A null virtuals array is handed to the channel as it is, with unknown results.

I want one rule: results from these calls are always a non-null array with no null entries, and a partial request with nothing in it returns the shared empty array at once. I will write small private helpers that take a channel result and return it in that form. A null input becomes an empty array: nullPartialSlotInfo and nullProxyActions for the two types that already have shared constants, and a fresh zero-length BSlotInfo array for slots, matching how loadSlots already starts. If no entry is null, the helper returns the same array instance, so the normal case keeps its identity and costs only one scan. Otherwise it copies the non-null entries into a shorter array, in their original order.

I considered giving each method its own inline null check. But compaction needs two passes, and three copies of that inside already dense methods would bury their version logic. A single generic helper built on reflective array creation would work too. The file is written in an older style, though, with StringBuffer, raw casts and no generics, and three plain typed helpers fit it better and read clearly. I give them distinct names rather than overloading one name, so a future call with a literal null cannot become ambiguous.

In loadSlots the helper wraps the discover call inside the try. It cannot throw, so it changes nothing about the catch. After it, the existing loop never sees a null array or a null entry, so its read-only forcing works as before for every real slot. The comment above the loop still holds, and I add a line at the discover call saying what the helper guarantees. In loadPartial the helper wraps the return value. The short-circuit for empty or null virtuals goes in front of the stored-version check, since no version matters when no question will be asked. In loadActions the helper wraps getActions, and I extend the existing comment so it names the third way an empty array can come back. The class header gains one sentence, because it is where readers learn what the adapter guarantees.

Some examples with values. Suppose a 3.4 remote answers slot discovery with null. Today isSupported_ExtensionsV_3_5 stays false, slotInfos becomes null, the finally disengages, and slotInfos.length throws NullPointerException. With the helper, slotInfos becomes a zero-length array, the loop does nothing, and the caller gets an empty array. Now suppose a 3.7 remote answers discoverPartial with the entries a, null, b. Today the caller receives that three-element array with a hole in the middle. With the helper it receives a two-element array holding a then b. The same holds for loadSlots against a 3.5 remote: a, null, b comes back as a, b, where today the null is passed through.

For the empty request, take loadPartial with virtuals of length zero and a stored version of "3.7". Today the connection is engaged and released, and the result is whatever the channel makes of an empty array, possibly null. With the change the method returns nullPartialSlotInfo and the connection is never touched. With a stored version of "3.6" the result was already the empty array, and it still is; only the order of the checks differs.

Some behaviour changes on purpose, and the task names it: null entries are no longer passed through from a 3.5 or later remote, and a null result in loadSlots no longer escapes as a NullPointerException. Everything else stays as it is: the exception texts, the version thresholds, the "Component removed" rewrap, the interest names, and the disengage in every finally. write returns nothing, and getActionDefault and invokeAction return single values, not arrays, and their null-channel null returns are a deliberate existing contract, so they are out of scope. The constructor call that builds the adapter from the client connection and station adapter is unaffected.

One more point. Dropping null entries means callers that matched results to requests by index, such as partial infos against the virtuals array, now see shorter arrays. PartialSlotInfo probably carries its own identifying ord, so this should be harmless, but it still has to be checked in the gateway. Even so, a hole in the array would have failed at the first dereference on that side anyway.

Tests should pin down each case with a stub channel. For loadSlots: a null discover result gives an empty array against both a 3.4 and a 3.5 remote; mixed null and non-null entries give the non-null ones in order; and read-only forcing still applies to non-component slots from a 3.4 remote. For loadPartial: null and zero-length virtuals return the shared empty array without any engageNoRetry call, and null results or entries from discoverPartial are compacted. For loadActions: a null result from getActions returns the shared empty array. In every case the interest is still disengaged after engagement.

@@ -5,7 +5,9 @@
  * uses a channel looked up from the connection. It disengages in a finally block, so the interest
  * is released even when the work throws. Where versions are gated, the station adapter's stored
  * version is checked before connecting and the connected remote version after: 3.4 for discovery
- * and action listing, 3.5 for writes, 3.7 for partial discovery.
+ * and action listing, 3.5 for writes, 3.7 for partial discovery. Slot discovery, partial discovery
+ * and action listing always hand back a non-null array free of null entries, whatever the remote
+ * channel returns, and a partial discovery with no virtuals to resolve never engages the connection.
  */
 package com.tridium.nd.virtual;
 
@@ -51,7 +53,9 @@
       connection.engageNoRetry(interest);
       if (connection.getRemoteVersion().compareTo(VERSION_WRITABLE_START) >= 0)
         isSupported_ExtensionsV_3_5 = true;
-      slotInfos = channel.discover(resource);
+      // A null answer becomes an empty array and null entries are dropped, so the loop below and
+      // the caller only ever see real slot infos, whatever the remote version.
+      slotInfos = compactSlotInfos(channel.discover(resource));
     }
     catch (Exception e)
     {
@@ -79,6 +83,11 @@
   public final BNiagaraVirtualGateway.PartialSlotInfo[] loadPartial(BOrd resource, BOrd[] virtuals, String engageDesc)
     throws Exception
   {
+    // With no virtual points to resolve there is nothing to ask the remote for, so the empty
+    // result is returned without checking versions or engaging the connection.
+    if ((virtuals == null) || (virtuals.length == 0))
+      return nullPartialSlotInfo;
+
     //:[0] check remote station version
     Version stationVer = stationAdapter.getStationVersion(VERSION_PARTIAL_DISCOVERY_START);
     // An empty stored version defaults to 3.7 and so passes here; the real remote version is
@@ -100,7 +109,7 @@
         // If either version check fails, the method falls through to an empty array rather than
         // throwing.
         if (connection.getRemoteVersion().compareTo(VERSION_PARTIAL_DISCOVERY_START) >= 0)
-          return channel.discoverPartial(resource, virtuals);
+          return compactPartialSlotInfos(channel.discoverPartial(resource, virtuals));
       }
       finally
       {
@@ -181,8 +190,8 @@
     throws Exception
   { 
     BPointChannel channel = getPointChannel();
-    // Returns an empty array, not null, both when there is no point channel and when the remote is
-    // below 3.4.
+    // Returns an empty array, not null, when there is no point channel, when the remote is below
+    // 3.4, and when the remote lists no actions; null entries from the remote are dropped.
     if (channel == null) return nullProxyActions;
     FoxConnectInterest interest = new FoxConnectInterest(engageDesc);
     try
@@ -190,7 +199,7 @@
       connection.engageNoRetry(interest);
       if (connection.getRemoteVersion().compareTo(VERSION_START) < 0)
         return nullProxyActions;
-      return channel.getActions(ext);
+      return compactActions(channel.getActions(ext));
     }
     finally
     {
@@ -229,6 +238,57 @@
   private final BPointChannel getPointChannel()
   {
     return (BPointChannel )connection.getChannels().get("point", BPointChannel.TYPE);
+  }
+
+  /**
+   * Returns the discovered slot infos as a non-null array without null entries. The same array is
+   * returned when it already has no null entries; order is kept otherwise.
+   */
+  private static BSlotInfo[] compactSlotInfos(BSlotInfo[] infos)
+  {
+    if (infos == null) return new BSlotInfo[0];
+    int count = 0;
+    for (int i = 0; i < infos.length; i++)
+      if (infos[i] != null) count++;
+    if (count == infos.length) return infos;
+    BSlotInfo[] result = new BSlotInfo[count];
+    for (int i = 0, j = 0; i < infos.length; i++)
+      if (infos[i] != null) result[j++] = infos[i];
+    return result;
+  }
+
+  /**
+   * Returns the partial slot infos as a non-null array without null entries, falling back to the
+   * shared empty array when the remote gave none.
+   */
+  private static BNiagaraVirtualGateway.PartialSlotInfo[] compactPartialSlotInfos(BNiagaraVirtualGateway.PartialSlotInfo[] infos)
+  {
+    if (infos == null) return nullPartialSlotInfo;
+    int count = 0;
+    for (int i = 0; i < infos.length; i++)
+      if (infos[i] != null) count++;
+    if (count == infos.length) return infos;
+    BNiagaraVirtualGateway.PartialSlotInfo[] result = new BNiagaraVirtualGateway.PartialSlotInfo[count];
+    for (int i = 0, j = 0; i < infos.length; i++)
+      if (infos[i] != null) result[j++] = infos[i];
+    return result;
+  }
+
+  /**
+   * Returns the listed proxy actions as a non-null array without null entries, falling back to the
+   * shared empty array when the remote gave none.
+   */
+  private static BVirtualAction[] compactActions(BVirtualAction[] actions)
+  {
+    if (actions == null) return nullProxyActions;
+    int count = 0;
+    for (int i = 0; i < actions.length; i++)
+      if (actions[i] != null) count++;
+    if (count == actions.length) return actions;
+    BVirtualAction[] result = new BVirtualAction[count];
+    for (int i = 0, j = 0; i < actions.length; i++)
+      if (actions[i] != null) result[j++] = actions[i];
+    return result;
   }
 
 //////////////////////////////////////////////////////////////////
